Paging in the top-up history list goes wrong when requests overlap. Reaching the end of the list again while a page is still loading asks for further pages. A late or failed page can then leave rows missing, repeated or out of order. Pulling to refresh during a page load has similar effects, and the late page can also stop the refresh indicator too early. Only one further page should load at a time, a refresh should win over any older request, and the list should always continue from the last page it really received.

The screen keeps its paging position in one field, mPageIndex, and every path writes to it before knowing how its request will end. A refresh sets it to 1, reaching the end of the list raises it, and a failed load-more lowers it again. That is sound as long as exactly one request is alive at a time, but nothing in these lines makes that so.

The guard in onLast only checks whether the swipe indicator is running. A load-more never starts that indicator, and mLoadMore stays true until some answer changes it. So if onLast fires again while a page is on its way, the index goes up a second time and a second request leaves. How often MyRecyclerView calls onLast near the end still has to be checked, but scrolling up and down again during a slow request is probably enough.

Take 25 records with page 1 loaded, so mPageIndex is 1 and mLoadMore is true. Two calls to onLast move the index to 2 and then 3, and pages 2 and 3 are both requested. If page 2 fails, the index drops to 2. If page 3 succeeds, its 5 rows are appended, and because 5 is below 10, mLoadMore becomes false. Records 11 to 20 are then missing and the list claims to be complete. If both succeed but page 3 answers first, the rows simply land in the wrong order.

The second overlap is a refresh during a load-more. Take 30 records, page 1 on the screen and page 2 pending, so the index is 2. A pull sets it back to 1. Suppose the refresh answers first and the list holds records 1 to 10. Page 2 then arrives and is appended, giving records 1 to 20 while the index still says 1. The next scroll to the end asks for page 2 again, and records 11 to 20 appear twice.

If that pending page fails after the refresh instead, the decrement takes the index from 1 to 0. The next load-more raises it to 1 and appends the first ten records below themselves. The rollback assumes that the index still holds the value its own request put there, and after a refresh that is no longer true.

There is a quieter effect on the indicator. Both callbacks call setRefreshing(false) whatever kind of request they belong to, so a load-more that finishes while a refresh is running hides the refresh indicator. That also opens the guard in onLast, since the guard relies on that very indicator. The first request from onCreate does not start the indicator in these lines either, so the guard probably does not cover it at all.

The cause behind all of this is that mPageIndex means "the page I last asked for" when the list needs "the last page I hold". I want to change that meaning. The index starts at 0 and is written only when a page is accepted. Each request works out its own page when it starts: 1 for a refresh, mPageIndex + 1 for a load-more. That number is sent as pageNum and kept by the callback, so there is nothing left to roll back on failure.

That alone does not stop two load-mores from asking for the same page, so I also keep a flag, mRequesting, that is true while the newest request is unanswered. onLast returns when it is set. I keep the isRefreshing check next to it, because the indicator can probably already be showing for a moment before the refresh listener is called, and a load-more should not slip into that gap.

A refresh must not be blocked in the same way. Someone who pulls down while a page hangs wants fresh data, and ignoring the pull would leave the indicator spinning with no request of its own. So a refresh always starts and takes a new number from mLatestRequestId. When an answer arrives, its number is compared with the newest one, and an older answer is dropped before it touches the list, the loading layout or the indicator. I considered cancelling the older task instead, but these lines only ever set a callback on it and send it, so I would be relying on something I have not verified. Comparing numbers works even if the answer is already queued.

Dropping an answer must not clear the flag, because the newer request is still pending. I therefore put the comparison and the clearing in one small method, endRequestIfLatest, which both callbacks ask first. The handling of an accepted answer moves into two methods of the activity, so that the callback only decides whether an answer counts, and the rest decides what it does to the list and the paging state. Both callbacks probably run on the main thread, as they already touch views, so plain fields are enough.

The indicator is now stopped only by an accepted refresh answer. It cannot get stuck through a load-more, because a load-more never starts while a refresh is pending, and a refresh replaced by a newer refresh hands the job on to that one. This also means that a page finishing just after the user has pulled does not cancel the pull.

With the new lines the 25-record case goes like this: the first onLast asks for page 2, the second returns at once. If page 2 fails, mPageIndex is still 1, the toast is shown, and the next scroll to the end asks for page 2 again. In the 30-record case the refresh gets the higher number, the pending page 2 is ignored whether it succeeds or fails, and the index is 1 once the refresh is accepted. The next load-more asks for page 2 exactly once. A failed refresh no longer moves the index either: with three pages held it stays at 3, where today it would be left at 1 beside a list of three pages.

The rest keeps its present behaviour. A refresh still replaces the list and shows the empty view for a null or empty result, 10 or more rows still mean that another page may exist, and the error view and toast are chosen as before. The footer keeps its loading state after a failed load-more, as it does now; changing that is a separate question. The request still carries the same keys, and BusinessShopTopActivity opens this screen by its class alone, so nothing changes for it.

A test should hold answers back and release them in a chosen order. It should pin down that two calls to onLast produce one request for page 2, that a failed page 2 is followed by another request for page 2, and that a page answered after a newer refresh changes neither the rows nor the next page number. It should also check that such a late answer leaves the indicator running until the refresh itself answers, and that the first request of the screen still asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the merchant's top-up history. onCreate binds the views and sends a first
  * pull-refresh request. Pulling down, tapping reload or reaching the end of the list all call
- * httpRequestGetDataList, which requests page mPageIndex of 10 items; its callback then either
- * replaces the adapter's list or appends to it. mPageIndex and mLoadMore hold the shared paging
- * state: a page with fewer than 10 items ends paging, and a failed load-more rolls the page number
- * back. Tapping an item's pay button opens BusinessShopTopActivity with that item.
+ * httpRequestGetDataList, which requests page 1 for a refresh or the page after mPageIndex for a
+ * load-more, 10 items each; the answer then either replaces the adapter's list or is appended to
+ * it. mPageIndex and mLoadMore hold the shared paging state and change only when a page arrives: a
+ * page with fewer than 10 items ends paging, and a failed request leaves the page number alone.
+ * Only the answer to the newest request counts, so a refresh overrides a load-more still under way.
+ * Tapping an item's pay button opens BusinessShopTopActivity with that item.
  */
 package com.dorsavo.motoins.module.buyNonMotorIns.businessshop;
 
@@ -55,9 +57,17 @@
     private boolean mLoadMore = false;
     private BusinessShopTopHisAdapter mAdapter;
     /**
-     * One-based page number sent as pageNum; every refresh resets it to 1.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page received into the list; 0 until the first page arrives.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the newest request; an answer to any older request is ignored.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,6 @@
         initActionBar();
         initViews();
 
-        mPageIndex = 1;
         httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
     }
 
@@ -117,17 +126,16 @@
         mRecyclerView.setLoadMoreListener(new MyRecyclerView.OnSlidingListener() {
             @Override
             public void onLast() {
-                // Skips load-more while a pull refresh is running, so a refresh and a page request
-                // are never started together against the same mPageIndex.
-                if (mSwipeRefreshLayout.isRefreshing()) {
+                // Skips load-more while any request is unanswered, so the same page is never
+                // requested twice and no page is skipped. The indicator is checked as well because
+                // it can show before the refresh request has started.
+                if (mRequesting || mSwipeRefreshLayout.isRefreshing()) {
                     return;
                 }
                 if (mLoadMore) {
                     footLoadingView.setLoading();
-                    // The page number goes up before the request is sent. onFailure lowers it
-                    // again, so if page 3 fails the index returns to 2 and the next scroll to the
-                    // end retries page 3.
-                    mPageIndex++;
+                    // mPageIndex moves only when the page arrives, so if page 3 fails the index is
+                    // still 2 and the next scroll to the end retries page 3.
                     httpRequestGetDataList(XListRefreshType.ON_LOAD_MORE);
                 } else {
                     footLoadingView.setNoMore();
@@ -161,11 +169,15 @@
     }
 
     private void onRefrenshData() {
-        mPageIndex = 1;
         httpRequestGetDataList(XListRefreshType.ON_PULL_REFRESH);
     }
 
     private void httpRequestGetDataList(final XListRefreshType xListRefreshType) {
+        final int pageIndex = XListRefreshType.ON_PULL_REFRESH == xListRefreshType ? 1 : mPageIndex + 1;
+        // Taking a new number makes every request that is still under way outdated.
+        final int requestId = ++mLatestRequestId;
+        mRequesting = true;
+
         // The full-page loading view appears only when refreshing an empty list; otherwise the
         // swipe indicator or the footer shows progress.
         if (mAdapter.getList().size() == 0 && XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
@@ -177,54 +189,74 @@
         map.put("foursId", CommonUtils.getMerchantId(mActivity));
         map.put("coopId", CommonUtils.getUserInfo().getCoopId());
         map.put("pageSize", 10);
-        map.put("pageNum", mPageIndex);
+        map.put("pageNum", pageIndex);
         BusinessShopTopHisListTask task = new BusinessShopTopHisListTask(this, map);
         task.setCallBack(new AbstractHttpResponseHandler<List<BusinessShopTopHis>>() {
             @Override
             public void onSuccess(List<BusinessShopTopHis> object) {
-                mActionBar.getDataLoadingLayout().showDataLoadSuccess();
-                // A refresh replaces the whole list, and a null or empty result then switches to
-                // the empty view; a load-more appends to the list instead.
-                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    mAdapter.setList(object);
-                    if (object == null || object.size() == 0) {
-                        mActionBar.getDataLoadingLayout().showDataEmptyView();
-                    }
-                } else {
-                    mAdapter.addList(object);
-                }
-                // Fewer items than the page size of 10 ends paging, while exactly 10 assumes more
-                // exist. With 20 items in total, pages 1 and 2 come back full, page 3 returns
-                // none, and paging stops there.
-                if (object != null && object.size() >= 10) {
-                    mLoadMore = true;
-                } else {
-                    footLoadingView.setNoMore();
-                    mLoadMore = false;
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (endRequestIfLatest(requestId)) {
+                    showLoadedPage(xListRefreshType, pageIndex, object);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-                // A failed refresh shows the error in place of the list. A failed load-more shows
-                // a toast when rows are already visible, or shows the error view when the list is
-                // empty.
-                if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
-                    mActionBar.getDataLoadingLayout().showDataLoadFailed(content);
-                } else {
-                    mPageIndex--;
-                    if (mAdapter.getList().size() == 0) {
-                        mActionBar.getDataLoadingLayout().showDataLoadFailed(content);
-                    } else {
-                        ToastUtil.showToastShort(getApplicationContext(), content);
-                    }
-                }
-                // Both callbacks stop the swipe indicator, whatever kind of request started it.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (endRequestIfLatest(requestId)) {
+                    showPageFailure(xListRefreshType, content);
+                }
             }
         });
         task.send();
+    }
+
+    /**
+     * Returns false for an answer to an outdated request, which must then be ignored; the newest
+     * request stays pending in that case.
+     */
+    private boolean endRequestIfLatest(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    private void showLoadedPage(XListRefreshType xListRefreshType, int pageIndex, List<BusinessShopTopHis> object) {
+        mPageIndex = pageIndex;
+        mActionBar.getDataLoadingLayout().showDataLoadSuccess();
+        // A refresh replaces the whole list, and a null or empty result then switches to the empty
+        // view; a load-more appends to the list instead. Only a refresh stops the swipe indicator.
+        if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+            mAdapter.setList(object);
+            if (object == null || object.size() == 0) {
+                mActionBar.getDataLoadingLayout().showDataEmptyView();
+            }
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            mAdapter.addList(object);
+        }
+        // Fewer items than the page size of 10 ends paging, while exactly 10 assumes more exist.
+        // With 20 items in total, pages 1 and 2 come back full, page 3 returns none, and paging
+        // stops there.
+        if (object != null && object.size() >= 10) {
+            mLoadMore = true;
+        } else {
+            footLoadingView.setNoMore();
+            mLoadMore = false;
+        }
+    }
+
+    private void showPageFailure(XListRefreshType xListRefreshType, String content) {
+        // A failed refresh shows the error in place of the list. A failed load-more shows a toast
+        // when rows are already visible, or shows the error view when the list is empty.
+        if (XListRefreshType.ON_PULL_REFRESH == xListRefreshType) {
+            mActionBar.getDataLoadingLayout().showDataLoadFailed(content);
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (mAdapter.getList().size() == 0) {
+            mActionBar.getDataLoadingLayout().showDataLoadFailed(content);
+        } else {
+            ToastUtil.showToastShort(getApplicationContext(), content);
+        }
     }
 
     @Override
